Approving or rejecting a pending withdrawal is too easy to get wrong. The update dialog shows only a status choice, with nothing about the request itself. A single tap on Submit sends the update at once, with no confirmation. Tapping Submit again while a request is running sends it again. The dialog can also be dismissed mid-request, and tapping an item twice quickly opens two dialogs.

The dialog should show the request's details and confirm the choice before sending. It should stay locked until the reply arrives and unlock if the update fails.

Today a tap on a pending row goes straight to showPendingDialog. That dialog has the title "Update Withdrawal" and the inflated view with rgStatus and etNote, but nothing about the request. The only way to see the user, amount, receive amount, method and account is showDetailDialog, and onItemClick never sends a pending item there. So the organizer approves or rejects money without seeing who asked for it or how much it is. That is the main gap: the screen for deciding is the one that hides the facts needed to decide.

The submit path has problems too. The click listener on the positive button builds a WithdrawRequestUpdateRequestData from item.getId() and the mapped status (2 for rbApprove, 3 otherwise). It then calls commonViewModel.updateOrganizerWithdraw(token, body).observe(getViewLifecycleOwner(), ...). The button stays enabled and the dialog stays cancelable, so a second tap sends a second request for the same id. Each tap also attaches a new observer that lives until the view is destroyed. If the view model hands back a shared LiveData, which is likely for this kind of call, every later reply reaches every observer left behind. That means repeated toasts and repeated loadData calls. The file already has observeOnce for exactly this, and loadData uses it, but the update path does not.

Take two quick taps on Submit with Approve checked. Under the present lines that gives two calls with status 2 for the same id and two observers. On a shared LiveData, the first success reply reaches both observers, so the organizer sees "Updated successfully" twice and loadData runs twice. Under the new lines, the first tap only opens a confirmation. Confirming it disables the Submit button, changes its text to "Submitting...", disables Cancel and the radio options, and makes the dialog non-cancelable. The second tap does nothing, and observeOnce removes its observer after the one reply it handles.

Smaller rough edges follow from the same flow. If the organizer submits with nothing checked, etNote gets the error "Select a status". Picking a radio button afterwards does not clear it. The error only clears once text is typed into the note or the dialog is closed. Separately, onItemClick opens a new AlertDialog on every tap, so a fast double tap on a pending row stacks two identical update dialogs.

I start with the details. Duplicating the StringBuilder from showDetailDialog into the pending dialog would let the two drift apart, so I turn that body into buildDetailText, which returns the string. showDetailDialog then just passes buildDetailText(item) to setMessage. The text is character for character what it was: "User: ", "Amount: ", "Receive: ", "Status: ", "Method: " with "-" for null, "Account: " with "-" for null, a blank line, then the message or nothing. The pending dialog calls builder.setMessage(buildDetailText(item)) next to setTitle. AlertDialog draws the message above a custom view, so the summary sits over the radio group and the note without touching the layout file.

Next is the confirmation. Once a status is checked, the click listener no longer sends anything. It calls confirmStatusUpdate, which opens a second AlertDialog titled "Approve withdrawal?" or "Reject withdrawal?". Its message names the amount and username, and its positive button is labelled with the action. "Back" closes only the confirmation. The update dialog underneath stays open with its selection, because that dialog is never dismissed on this path. The mapping from checked id to 2 or 3 stays where it was, so the values sent to the server do not change. Only the confirmation's wording reads them back, with 2 shown as "Approve" and anything else as "Reject", matching how the current code treats any non-approve option.

The request itself moves to submitStatusUpdate. It builds the same WithdrawRequestUpdateRequestData(item.getId(), apiStatus), locks the dialog through setDialogBusy, and observes the reply through observeOnce. The success check is unchanged: a non-null response whose getMassage equals "Withdraw status updated successfully  " ignoring case, trailing spaces included. That string is the server's contract, and I leave it alone. Success still toasts "Updated successfully", dismisses the dialog, asks the activity to refresh the balance and calls loadData. Dismissing works even while the dialog is non-cancelable, because setCancelable only governs back presses and outside touches. On failure, setDialogBusy(..., false) undoes the lock before the same toast of the server message or "Something went wrong". The organizer can then retry or cancel, which is what the existing comment about keeping the dialog open on errors intends.

setDialogBusy disables more than the button. A disabled Submit alone would still let the radio selection change while the request is in flight. The confirmation and the toast would then describe a choice that no longer matches the screen. RadioGroup.setEnabled does not reach its children, so I walk getChildCount and disable each child. I also disable etNote and call setCancelable(!busy). The getButton results are null-checked: by the time anything calls this the dialog is showing, but a null check costs nothing. Restoring the text to "Submit" matches the label given to setPositiveButton.

Locking the dialog makes one old risk worse. observeOnce and the old observer are both tied to getViewLifecycleOwner. If the fragment's view is destroyed while a request is running, which can happen when the pager tears down an off-screen page, the reply is never delivered. A non-cancelable dialog would then be stuck on screen with its buttons disabled. To cover that, I keep the open update dialog in a pendingDialog field and add onDestroyView, which dismisses it and clears the field. The same field fixes the double tap: onItemClick returns early for a pending item while pendingDialog is showing. AlertDialog.show sets the showing flag synchronously, so the second tap of a quick pair already sees it. I only guard the pending branch. Stacked details dialogs are harmless and nobody has asked for a change there.

For the stale error, a listener on rgStatus calls etNote.setError(null) whenever the checked id changes. Take a submit with nothing checked: etNote shows "Select a status" and nothing is sent. Under the present lines, checking Reject leaves the error icon on the note. Under the new lines it disappears as soon as Reject is checked, and the next Submit opens "Reject withdrawal?".

I considered reusing onShowListener state or a boolean field for the in-flight guard instead of disabling controls. A field would block repeat taps but tell the user nothing and still leave the dialog cancelable mid-request. Disabling the controls both prevents the repeat and shows that something is happening. I also considered sending the note, but the request type is built from an id and a status only, and it belongs to another part of the program, so the note stays local as it is now.

The class comment says a pending tap opens a dialog that sends approve or reject. That is no longer the whole story, so I reword it to mention the details, the confirmation step and the locked state. The javadoc on the old showDetailDialog moves with its StringBuilder to buildDetailText, and I adjust it to say the text is shared.

A test should pin down several behaviours. A pending item opens a dialog whose message equals the details text. Submitting with nothing checked shows the error and sends nothing, and checking an option clears it. Submit followed by Back sends nothing. Confirming sends exactly one update with status 2 or 3 even after repeated taps, with Submit and Cancel disabled in between. A failure reply re-enables everything and keeps the dialog open. A success reply dismisses it and reloads. A second tap on a pending row while its dialog is open opens nothing new, and the dialog is gone after onDestroyView. The details dialog for a non-pending item should show the same text as before.

@@ -3,9 +3,10 @@
  * status string given to newInstance, and lets the user act on them. The status is stored in the
  * fragment arguments, and onCreate reads it with "Pending" as the fallback. onCreateView then
  * creates an empty adapter and calls loadData, which fills the list through a single-use observer.
- * Tapping a pending item opens a dialog that sends approve or reject; if the request succeeds, the
- * list reloads and the host activity is asked to refresh its balance. Tapping any other item shows
- * its details.
+ * Tapping a pending item opens a dialog that shows the request's details and sends approve or
+ * reject after a confirmation step. While the request is in flight the dialog cannot be changed or
+ * dismissed; if the request succeeds, the list reloads and the host activity is asked to refresh its
+ * balance, and if it fails the dialog is unlocked again. Tapping any other item shows its details.
  */
 package com.example.feeldayclub.views.fragment;
 
@@ -49,6 +50,10 @@
     private String statusFilter;
 
     private CommonViewModel commonViewModel;
+
+    // The update dialog currently open, kept so a second tap cannot open another one and so it can
+    // be dismissed when the view goes away while a request is still in flight.
+    private AlertDialog pendingDialog;
 
     /**
      * Passing the status through arguments lets it survive fragment recreation, which constructor
@@ -86,6 +91,17 @@
 
         loadData();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies are observed with the view lifecycle, so a locked dialog would never be unlocked
+        // once the view is gone; it is closed here instead.
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+            pendingDialog = null;
+        }
+        super.onDestroyView();
     }
 
     // --- Utility for observing only once ---
@@ -161,6 +177,8 @@
         if (item == null) return;
         // Matches "Pending" regardless of case, independent of this tab's statusFilter.
         if ("Pending".equalsIgnoreCase(item.getStatus())) {
+            // A quick second tap would otherwise stack another update dialog on top of the first.
+            if (pendingDialog != null && pendingDialog.isShowing()) return;
             showPendingDialog(item);
         } else {
             showDetailDialog(item);
@@ -168,10 +186,10 @@
     }
 
     /**
-     * A null method or account is shown as "-", and a null message adds nothing after the blank
-     * line.
+     * Builds the summary shared by the details dialog and the pending dialog. A null method or
+     * account is shown as "-", and a null message adds nothing after the blank line.
      */
-    private void showDetailDialog(WithdrawItem item) {
+    private String buildDetailText(WithdrawItem item) {
         StringBuilder msg = new StringBuilder();
         msg.append("User: ").append(item.getUsername()).append("\n");
         msg.append("Amount: ").append(item.getAmount()).append("\n");
@@ -180,10 +198,13 @@
         msg.append("Method: ").append(item.getMethod() == null ? "-" : item.getMethod()).append("\n");
         msg.append("Account: ").append(item.getAccountNo() != null ? item.getAccountNo() : "-").append("\n\n");
         msg.append(item.getMessage() == null ? "" : item.getMessage());
-
+        return msg.toString();
+    }
+
+    private void showDetailDialog(WithdrawItem item) {
         new AlertDialog.Builder(requireContext())
                 .setTitle("Withdraw Details")
-                .setMessage(msg.toString())
+                .setMessage(buildDetailText(item))
                 .setPositiveButton("OK", null)
                 .show();
     }
@@ -191,12 +212,17 @@
     private void showPendingDialog(WithdrawItem item) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         builder.setTitle("Update Withdrawal");
+        // The same summary as the details dialog sits above the status choice, so the request can
+        // be checked before it is approved or rejected.
+        builder.setMessage(buildDetailText(item));
 
         View v = LayoutInflater.from(requireContext())
                 .inflate(R.layout.dialog_update_withdraw, null, false);
 
         RadioGroup rgStatus = v.findViewById(R.id.rgStatus);
         EditText etNote = v.findViewById(R.id.etNote);
+        // Choosing a status clears the "Select a status" error left by an earlier empty submit.
+        rgStatus.setOnCheckedChangeListener((group, checkedId) -> etNote.setError(null));
 
         builder.setView(v);
         builder.setPositiveButton("Submit", null); // click handled in onShowListener so the dialog stays open on errors
@@ -217,34 +243,83 @@
                 }
                 // The approve option maps to 2, and any other checked option maps to 3.
                 int apiStatus = (checked == R.id.rbApprove) ? 2 : 3;
-                WithdrawRequestUpdateRequestData body =
-                        new WithdrawRequestUpdateRequestData(
-                                item.getId(),
-                                apiStatus
-                        );
-
-                commonViewModel.updateOrganizerWithdraw(token, body)
-                        .observe(getViewLifecycleOwner(), resp -> {
-                            // Success is recognised only when the returned message equals this
-                            // exact text, including its trailing spaces, ignoring case. Any other
-                            // reply keeps the dialog open and toasts the server's message, or a
-                            // fallback when the response is null.
-                            if (resp != null &&
-                                    "Withdraw status updated successfully  ".equalsIgnoreCase(resp.getMassage())) {
-                                Toast.makeText(requireContext(), "Updated successfully", Toast.LENGTH_SHORT).show();
-                                dialog.dismiss();
-                                notifyActivityToRefreshBalance();
-                                // Reloading refetches and refilters the list, so an item whose
-                                // status the server changed no longer appears under the pending
-                                // filter.
-                                loadData();
-                            } else {
-                                Toast.makeText(requireContext(), resp != null ? resp.getMassage() : "Something went wrong", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                confirmStatusUpdate(dialog, rgStatus, etNote, item, apiStatus);
             });
         });
 
+        pendingDialog = dialog;
         dialog.show();
     }
+
+    /**
+     * Approving or rejecting cannot be undone from this screen, so the choice is confirmed in a
+     * second dialog before anything is sent. Going back leaves the update dialog open with its
+     * selection intact.
+     */
+    private void confirmStatusUpdate(AlertDialog dialog, RadioGroup rgStatus, EditText etNote,
+                                     WithdrawItem item, int apiStatus) {
+        String action = (apiStatus == 2) ? "Approve" : "Reject";
+        new AlertDialog.Builder(requireContext())
+                .setTitle(action + " withdrawal?")
+                .setMessage(action + " the withdrawal of " + item.getAmount()
+                        + " for " + item.getUsername() + "?")
+                .setPositiveButton(action, (d, w) -> submitStatusUpdate(dialog, rgStatus, etNote, item, apiStatus))
+                .setNegativeButton("Back", null)
+                .show();
+    }
+
+    private void submitStatusUpdate(AlertDialog dialog, RadioGroup rgStatus, EditText etNote,
+                                    WithdrawItem item, int apiStatus) {
+        WithdrawRequestUpdateRequestData body =
+                new WithdrawRequestUpdateRequestData(
+                        item.getId(),
+                        apiStatus
+                );
+
+        // Locks the dialog until the reply arrives, so a second tap cannot send the same update
+        // twice and the dialog cannot be dismissed halfway through.
+        setDialogBusy(dialog, rgStatus, etNote, true);
+
+        // Observing once means each submit handles exactly one reply; a plain observer would stay
+        // attached and react again to later replies.
+        observeOnce(
+                commonViewModel.updateOrganizerWithdraw(token, body),
+                resp -> {
+                    // Success is recognised only when the returned message equals this exact
+                    // text, including its trailing spaces, ignoring case. Any other reply unlocks
+                    // the dialog, keeps it open and toasts the server's message, or a fallback
+                    // when the response is null.
+                    if (resp != null &&
+                            "Withdraw status updated successfully  ".equalsIgnoreCase(resp.getMassage())) {
+                        Toast.makeText(requireContext(), "Updated successfully", Toast.LENGTH_SHORT).show();
+                        dialog.dismiss();
+                        notifyActivityToRefreshBalance();
+                        // Reloading refetches and refilters the list, so an item whose status the
+                        // server changed no longer appears under the pending filter.
+                        loadData();
+                    } else {
+                        setDialogBusy(dialog, rgStatus, etNote, false);
+                        Toast.makeText(requireContext(), resp != null ? resp.getMassage() : "Something went wrong", Toast.LENGTH_SHORT).show();
+                    }
+                }
+        );
+    }
+
+    private void setDialogBusy(AlertDialog dialog, RadioGroup rgStatus, EditText etNote, boolean busy) {
+        dialog.setCancelable(!busy);
+        Button okBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okBtn != null) {
+            okBtn.setEnabled(!busy);
+            okBtn.setText(busy ? "Submitting..." : "Submit");
+        }
+        Button cancelBtn = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (cancelBtn != null) {
+            cancelBtn.setEnabled(!busy);
+        }
+        // RadioGroup.setEnabled does not reach its buttons, so each child is toggled directly.
+        for (int i = 0; i < rgStatus.getChildCount(); i++) {
+            rgStatus.getChildAt(i).setEnabled(!busy);
+        }
+        etNote.setEnabled(!busy);
+    }
 }
